Every caller of the confirmation dialog has to remember to dismiss it inside both button listeners, because tapping a button leaves the dialog open. Forgetting this leaves a dialog that never goes away. Callers should be able to ask, through `setDismissOnClick(true)`, for either button to close the dialog after its listener has run. The default stays as it is today, so existing callers are unaffected.

Right now both buttons get a click listener in onCreate. The delete button's listener only forwards to onDeleteClickListener.deleteClick(), and the tick button's only forwards to onTickClickListener.tickClick(). Neither ever closes the dialog, and the class comment says so directly. So every caller that wants the usual confirm-then-close behaviour has to capture the dialog and call dismiss() in each listener. Leaving that out in even one listener gives a button that does its action while the dialog stays on screen.

I want this as an opt-in option, not a change to what the buttons do by default. Some callers probably rely on the dialog staying open, for example to validate and then show an error in the title. So a boolean dismissOnClick field defaults to false, and a public setter, setDismissOnClick(boolean), turns it on. It works like the other setters: it can be called before show(), and it only stores the value. The click handlers read the field at click time, not in onCreate, so calling the setter after the dialog is shown also takes effect on the next tap. I considered separate flags per button, but the dialog's job is a single yes/no decision. One switch covering both buttons keeps the API small, and per-button control is still possible by leaving the flag off and dismissing manually.

Order matters. The listener runs first and dismiss() comes after it. A listener can then still read dialog state or start follow-up work before the window goes away. If a listener already calls dismiss() itself while the flag is on, the second dismiss() on a dialog that is no longer showing is probably a harmless no-op, but that still has to be checked against the platform behaviour. The missing null check on the listeners stays as it is. A button tapped without a listener still fails exactly as before, so the existing comments about calling setDeleteClick and setTickClick first remain true.

Take an example. With setDismissOnClick never called, tapping the delete button runs deleteClick() and isShowing() is still true afterwards, the same as today. After setDismissOnClick(true), the same tap runs deleteClick() and then dismiss(), so isShowing() is false. The tick button behaves the same way with tickClick(). Calling setDismissOnClick(false) later brings back the stay-open behaviour for the next tap.

The only other thing to update is the class comment, which currently states flatly that the buttons do not dismiss the dialog. It should say that they do so only when the option is enabled. A test should pin down four things: the default leaves the dialog showing after either button is tapped; enabling the flag closes it after either button; the listener is invoked before the dismissal; and toggling the flag after show() is respected on the next click.

@@ -2,7 +2,8 @@
  * Shows a confirmation dialog with an optional title and two text buttons whose taps go to
  * caller-supplied listeners. Setters can run before the dialog is shown: they store the value, and
  * they update a view only once onCreate has looked it up. onCreate then replays the stored title
- * and button names. The buttons do not dismiss the dialog themselves.
+ * and button names. By default the buttons do not dismiss the dialog themselves; after
+ * setDismissOnClick(true), either button dismisses it once its listener has run.
  */
 package com.jaldavo.stosilkbag.views.dialog;
 
@@ -30,6 +31,9 @@
     private OnTickClickListener onTickClickListener;
 
     private boolean isTitleVisible = false;
+
+    // When true, either button dismisses the dialog after calling its listener.
+    private boolean dismissOnClick = false;
 
     private String delteName;
     private String tickName;
@@ -67,6 +71,9 @@
             @Override
             public void onClick(View v) {
                 onDeleteClickListener.deleteClick();
+                if (dismissOnClick) {
+                    dismiss();
+                }
 
             }
         });
@@ -76,6 +83,9 @@
             @Override
             public void onClick(View v) {
                 onTickClickListener.tickClick();
+                if (dismissOnClick) {
+                    dismiss();
+                }
 
             }
         });
@@ -116,6 +126,15 @@
 
     public void setTickClick(OnTickClickListener onTickClickListener) {
         this.onTickClickListener = onTickClickListener;
+    }
+
+    /**
+     * 点击按钮后是否自动关闭对话框
+     * Read at click time, so it may be set before or after the dialog is shown.
+     * @param dismissOnClick true to dismiss after either button's listener has run
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
     }
 
 
